When a logged-out user taps collect on a lesson or textbook directory, the login page opens and the tap is then forgotten. Back on the directory, the button still shows the state from before login, and the user has to tap again. After a successful login, the page should refresh its header for the account now signed in and finish the collect that was asked for. An item the account already holds must stay collected, and a tap meant to cancel should only refresh the header. If the user returns without logging in, nothing should happen.

The gap sits in toggleCollect. When AccountManager reports the user as logged out, the method shows a progress dialog, opens the login route and does nothing else about the tap. The values it was called with, collected and id, are gone once it returns. Nothing on this page reacts to the user coming back, so a successful login leaves the directory as it was before.

There is a second effect of the same cause. The collected value is the one captured when the header was bound, as the method's own comment says. A header bound for a logged-out user probably says not collected for everything, whatever the account holds. After login that value can be wrong, and the button and its handler keep using it until the header is bound again. So replaying the tap on return is not enough; the page first has to learn the real state.

That settles the order of work. On return from login I reload the header through loadDirectory(true), which already exists for the refresh after a collect and leaves the chapter list alone. Only when that response arrives do I decide whether a collect request is still needed. Sending the add request straight from the return would be shorter, but for an item the account already holds it would ask the server to add it twice, and I do not know how the server answers that. Asking the user to tap again after a refresh would be safe, yet it keeps the very annoyance this is about.

I keep two facts, because they end at different moments. awaitingLogin says that the login page was opened from the collect button and ends at the next onResume. collectOnLoad says that a collect is still owed and ends when a header has been bound or when the user taps again. With a single flag, a header response that happened to land while the login page is open could trigger toggleCollect for a user who is still logged out, and that would open login a second time. completePendingCollect therefore returns early while awaitingLogin is set.

Take a lesson with id 42 that the account has not collected. Today the logged-out tap calls toggleCollect(false, 42, ONLINE_LESSON), login opens, and after the return the button is unchanged with no request made. With the new lines the tap sets awaitingLogin and collectOnLoad to true. onResume clears the first, sees a logged-in user and reloads the header. The response says collected is false, so toggleCollect(false, 42, ONLINE_LESSON) runs again, this time on the request path, and its success reloads the header as usual.

Now take the same lesson already collected on that account. The tap looks identical, since the header said false. After login the response says true, so the header is bound as collected, collectOnLoad is cleared and no request goes out. If the header said true when the tap came, for instance because the session ended while the page was open, collectOnLoad is false from the start and the return only refreshes the header. I do not replay a cancel: the user may have signed in with another account, and removing something from it on the strength of an old tap is a worse surprise than one more tap.

Coming back without logging in has to end the matter. onResume clears awaitingLogin in every case, and when the user is still logged out it clears collectOnLoad too and loads nothing. Otherwise a later login for some unrelated reason could collect an item the user has long stopped thinking about. If the reload after login fails, collectOnLoad stays set, but toggleCollect resets it first thing, so the next tap simply takes over. The same reset covers a tap made while the reload is still running, so two add requests are not sent for it. There is no loop either, because the flag is already false when the successful collect reloads the header.

Both types need the follow-up, so the call goes after the header binding in the lesson branch and in the textbook branch, each with the id of its loaded model. The two detail pages that extend this activity get the behaviour as well. One side effect deserves saying openly: loadDirectory tracks 进入详情页时 on every call, so the reload after login sends it once more, just as the reload after a collect does now. I leave that alone and make the comments on loadDirectory mention the login case.

The two fields live only in memory. If the system destroys the page while login is open, the recreated one forgets the tap. I accept that, since its ordinary first load brings the current collected state anyway.

A test should pin four cases: login with an uncollected item sends one add request, login with a collected item sends none, returning while still logged out triggers no load, and a resume with no earlier tap does nothing. Running the first for both a lesson and a textbook guards the two call places.

@@ -100,6 +100,18 @@
     public boolean titleShown;
 
     /**
+     * Set when the collect button opened the login page, and cleared by the next onResume whether
+     * or not the user logged in.
+     */
+    public boolean awaitingLogin;
+
+    /**
+     * True while a collect tapped before login is still owed; the next header bound after login
+     * settles it.
+     */
+    public boolean collectOnLoad;
+
+    /**
      * Stays null, and chapterCount stays 0, until a full load succeeds; header-only reloads leave
      * both untouched.
      */
@@ -127,12 +139,18 @@
     /**
      * collected is the state captured when the header was bound, not a live value. If the user is
      * logged out, a progress dialog is shown and dismissed around opening the login route, and the
-     * route carries a source label chosen by type. Otherwise the add or cancel request runs on io
-     * and its result is handled on the main scheduler. A true result reloads the header, which
-     * rebinds the button and the handlers with the new state.
+     * route carries a source label chosen by type; the tap is remembered so that onResume can
+     * follow it up. Otherwise the add or cancel request runs on io and its result is handled on
+     * the main scheduler. A true result reloads the header, which rebinds the button and the
+     * handlers with the new state.
      */
     public final void toggleCollect(final boolean collected, final int id, AnswerType type) {
+        // A new tap replaces whatever an earlier one left to finish.
+        collectOnLoad = false;
         if (AccountManager.getInstance().isLoggedOut()) {
+            awaitingLogin = true;
+            // Only a collect is finished after login; a cancel just gets a fresh header.
+            collectOnLoad = !collected;
             getDialogManager().showProgress(this, null);
             Router router = Router.getInstance();
             RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
@@ -365,7 +383,41 @@
     }
 
     /**
-     * justLoadHeader false is used for the first load, and true after a collect toggle. Both
+     * Follows up a collect tap that led to the login page. The header is reloaded first, because
+     * the collected state bound before login does not belong to the account now signed in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (AccountManager.getInstance().isLoggedOut()) {
+            // The user came back without logging in, so the tap is dropped.
+            collectOnLoad = false;
+            return;
+        }
+        loadDirectory(true);
+    }
+
+    /**
+     * Called after each header bind with the loaded state. Sends the collect still owed from
+     * before login, unless the account already holds the item.
+     */
+    public final void completePendingCollect(boolean collected, int itemId) {
+        if (awaitingLogin || !collectOnLoad) {
+            return;
+        }
+        collectOnLoad = false;
+        if (!collected) {
+            toggleCollect(false, itemId, answerType);
+        }
+    }
+
+    /**
+     * justLoadHeader false is used for the first load, and true after a collect toggle or a login
+     * started from the collect button. Both
      * branches validate the response. An invalid response shows a toast and finishes the activity.
      * A valid one always rebinds the header, and only a full load also fills the list and the
      * tracking fields.
@@ -392,6 +444,7 @@
                                     SoutiAnswerDirectoryActivity.this.finish();
                                 } else {
                                     bindOnlineLessonHeader(rsp.getData().getOnlineLesson(), rsp.getData().getShareUrl(), rsp.getData().isCollected());
+                                    completePendingCollect(rsp.getData().isCollected(), rsp.getData().getOnlineLesson().getId());
 
                                     if (!justLoadHeader) {
                                         // The course name is handed to the adapter together with
@@ -425,6 +478,7 @@
                                     SoutiAnswerDirectoryActivity.this.finish();
                                 } else {
                                     bindTextbookHeader(rsp.getData().getTextbook(), rsp.getData().getShareUrl(), rsp.getData().isCollected());
+                                    completePendingCollect(rsp.getData().isCollected(), rsp.getData().getTextbook().getId());
 
                                     if (!justLoadHeader) {
                                         adapter.setData(rsp.getData().getTextbook().getName(), rsp.getData().getChapterList());
@@ -440,8 +494,8 @@
                 break;
         }
 
-        // Sent on every call, including header-only reloads after a collect, and right after
-        // subscribing. On the first load it therefore carries a null name and a count of 0.
+        // Sent on every call, including header-only reloads after a collect or a login, and right
+        // after subscribing. On the first load it therefore carries a null name and a count of 0.
         trackButtonClick("进入详情页时");
     }
 
